A single image in ActionImageShowView should fill a square as wide as the view, but on the first layout it gets no size at all, so nothing appears. In the three- and five-image patterns, children also end up with measured sizes that differ from the space they occupy. The size rules and the position rules are written separately and have drifted apart.

Make a lone image appear as the full square. Every child should be measured at exactly the size it is laid out with, and each pattern should be described only once. The existing multi-image arrangements and the overall view sizes must stay as they are.

The view picks a pattern from childCount, and it does so twice. onMeasure has branches for zero, one, three, five and any other count that work out sizes, and onLayout has the same branches again to work out positions. The header comment even warns that both must change together. That warning is a sign that the pattern belongs in one place, and the two halves already disagree in ways that matter.

The worst case is the single image. onLayout runs children.first().apply { layout(0,0,width,height) }, and inside apply the innermost receiver is the child. So width and height there are the child's own current width and height, not the group's. A freshly added child has never been laid out, so both are 0, and the call becomes layout(0, 0, 0, 0). Later layout passes read the same zeros back, which means the child never grows.

With an offered width of 300 and one child, the present onMeasure measures the child at 300 by 300 and reserves a 300 by 300 group, and onLayout then gives that child an empty rectangle. The user sees a blank square. It probably also keeps the image from loading, because Glide normally waits for a target view to have a real size. Data binding on the action detail screen passes its image list straight to setImage, so an action with exactly one picture runs into this.

The second disagreement comes from mesureChildView. It measures the child at the given index and then calls measureChildren with the same specs, which measures every child again. Whatever the last call asks for therefore wins for all of them. With three children at width 300, the first child is asked for 200, but the call for index 2 then runs measureChildren with the 100 spec. Assuming the children match their parent, which they probably do, the large tile ends with a measured size of 100 by 100 while onLayout gives it 200 by 200.

The five-image pattern has the same fault. Its banner is first measured at 300 by 150, then remeasured along with the small tiles, and it ends at 150 by 150 although it is laid out 300 wide. An ImageView mostly draws from its laid-out bounds, so this is less visible than the blank single image, but it is still wrong for anything that relies on measured sizes. It is also wasteful: three children lead to twelve measure calls where three would do, and seven lead to fifty-six.

The smallest repair would be to qualify width and height in the single-image branch and to drop measureChildren from the helper. That cures the symptoms, but it leaves two parallel descriptions of each pattern, and the next adjustment could separate them again. I would rather let onMeasure decide the tiles completely and have onLayout apply them without knowing anything about counts.

So onMeasure fills a list of Rect, called tiles, with one entry per child in child order. A small helper, addTile, takes the four edges of a tile, measures the next child at exactly that width and height, and records the rectangle. The index of the next child is simply tiles.size, so the list and the children stay in step as long as each branch adds its tiles in order. Because the measured size is derived from the same edges that are later passed to layout, the two can no longer differ.

Another way is a pure function from index and width to a rectangle, called from both passes. It needs no stored state, but it would calculate every tile twice, and the group height would still need its own rule or a maximum over the tiles. Storing the result of the measure pass is a common approach in custom view groups. The difference is that the tiles now follow the measured width, whereas onLayout currently reads the final width. A parent that lays this view out at a width other than its measured one would see the tiles keep the measured arrangement. Ordinary parents honour the measured width, so I accept that.

The existing pixel arithmetic has to survive, including for widths that do not divide evenly. In the three-image pattern, onLayout uses width/3 and twice that, while the group height is the truncated value of w * (2 / 3f). At width 101 these give 33, 66 and 67, so the last tile runs from 33 down to 67 and is one pixel taller than its neighbour. I keep the height as its own value, h, and let the last tile end there, exactly as it does today.

For five images, half is w / 2, the banner takes the top strip of that height, the first row of small tiles ends at w, and the second ends at w + half. At width 301, half is 150, so the first row is 151 tall and the second 150, with a group height of 451. Those are the bounds the present onLayout produces for that width. For every other count, the column and row arithmetic moves over from onLayout unchanged, so seven children at width 300 still fill four rows of 150 and reserve 600.

With these rules, the examples from before come out right. One child at width 300 is measured at 300 by 300 and laid out from 0, 0 to 300, 300, so it fills the reserved square. With three children at the same width, the large tile is both measured and laid out at 200 by 200, and the two small ones at 100 by 100 in the column from 200 to 300.

There is also a question of units. The present code passes values made by makeMeasureSpec to setMeasuredDimension, which expects plain sizes. It happens to work, because getMeasuredWidth and getMeasuredHeight mask off the high byte where the EXACTLY bits land, but those bits belong to the measured state. Once onMeasure works in pixels, oriSpec, bigSpec and vgSpec have no purpose, so I pass sizes everywhere, and only addTile builds specs. The width and height that a parent reads stay the same.

Storing the tiles brings one risk: the children may change after a measure pass and before the layout that follows it, for instance if new images are set while an ancestor is being laid out. onLayout therefore zips children with tiles and stops at the shorter of the two, so a mismatch cannot cause an index error. Changing children requests another layout pass, which refills the list. onMeasure clears tiles at its start, so repeated measuring does not pile up entries, and with no children the list is empty and nothing is laid out.

A test should measure the view at an exact width of 300, lay it out at its measured size and check the bounds of every child for one, three, five and seven images. The one-image case must yield a 300 by 300 child on the very first pass. Each case should also assert that a child's measured size equals its laid-out size, since that is the property that was missing. Widths 101 with three images and 301 with five would pin the uneven pixels, and measuring twice before layout would confirm that the tiles do not accumulate.

@@ -1,14 +1,15 @@
 /*
  * Arranges one image view per URL in a pattern chosen by the image count, with every size derived
  * from the offered width. setImage rebuilds the children, loads each URL through Glide with a
- * height-limited query and opens a preview at the tapped index. onMeasure and onLayout branch on
- * the same counts, so both must change together: one fills a square, three form a large tile
+ * height-limited query and opens a preview at the tapped index. Only onMeasure branches on the
+ * count, and it records a tile per child for onLayout: one fills a square, three form a large tile
  * beside two small ones, five form a full-width banner over a two-by-two grid, and any other count
  * fills a two-column grid.
  */
 package com.welrenex.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,112 +28,75 @@
         defStyleAttr
     )
 
+    // Bounds of each child, in child order. Filled by onMeasure and applied by onLayout.
+    private val tiles = ArrayList<Rect>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        val oriSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        tiles.clear()
         when (childCount) {
-            0 -> setMeasuredDimension(oriSpec, 0)
+            0 -> setMeasuredDimension(w, 0)
             1 -> {
-                mesureChildView(0, oriSpec, oriSpec)
-                setMeasuredDimension(oriSpec, oriSpec)
+                addTile(0, 0, w, w)
+                setMeasuredDimension(w, w)
             }
             // With w = 300, the first child is 200 square and the other two are 100 square, so the
             // group is 200 tall.
             3 -> {
 
-                val one = MeasureSpec.makeMeasureSpec((w * (1 / 3f)).toInt(), MeasureSpec.EXACTLY)
-                val two = MeasureSpec.makeMeasureSpec((w * (2 / 3f)).toInt(), MeasureSpec.EXACTLY)
-                for (index in 0 until childCount) {
-                    when (index) {
-                        0 -> mesureChildView(index, two, two)
-                        1, 2 -> mesureChildView(index, one, one)
-                    }
-                }
-                setMeasuredDimension(oriSpec, two)
+                val one = w / 3
+                val two = one * 2
+                // Can be a pixel more than two; the last tile reaches down to it.
+                val h = (w * (2 / 3f)).toInt()
+                addTile(0, 0, two, two)
+                addTile(two, 0, w, one)
+                addTile(two, one, w, h)
+                setMeasuredDimension(w, h)
             }
             // With w = 300, the banner is 300 by 150, each small tile is 150 square, and the group
             // is 450 tall.
             5 -> {
-                val bigSpec = MeasureSpec.makeMeasureSpec(w + w / 2, MeasureSpec.EXACTLY)
-                val smallSpec = MeasureSpec.makeMeasureSpec(w / 2, MeasureSpec.EXACTLY)
-                for (index in 0 until childCount) {
-                    when (index) {
-                        0 -> mesureChildView(index, oriSpec, smallSpec)
-                        1, 2, 3, 4 -> mesureChildView(index, smallSpec, smallSpec)
-                    }
-                }
-                setMeasuredDimension(oriSpec, bigSpec)
+                val half = w / 2
+                addTile(0, 0, w, half)
+                addTile(0, half, half, w)
+                addTile(half, half, w, w)
+                addTile(0, w, half, w + half)
+                addTile(half, w, w, w + half)
+                setMeasuredDimension(w, w + half)
             }
             else -> {
                 val oneSize = w / 2
-                val childSpec = MeasureSpec.makeMeasureSpec(oneSize, MeasureSpec.EXACTLY)
                 // Rows are rounded up, so 7 children at w = 300 give 4 rows of 150 and a height of
                 // 600.
                 val lineCount = ceil((childCount / 2f).toDouble()).toFloat()
-                val vgSpec = MeasureSpec.makeMeasureSpec(
-                    (oneSize * lineCount).toInt(), MeasureSpec.EXACTLY
-                )
                 for (index in 0 until childCount) {
-                    mesureChildView(index, childSpec, childSpec)
+                    // Index 5 at w = 300 lands in the right column (x 150) of the third row (y 300).
+                    val l = (index % 2) * oneSize
+                    val t = (index / 2) * oneSize
+                    addTile(l, t, l + oneSize, t + oneSize)
                 }
-                setMeasuredDimension(oriSpec, vgSpec)
+                setMeasuredDimension(w, (oneSize * lineCount).toInt())
             }
         }
     }
 
 
     /**
-     * Measures the child at the given index, then measures every child again with the same specs
-     * through measureChildren.
+     * Gives the next child the tile with these edges: measures the child at exactly the tile's
+     * size and records the tile for onLayout.
      */
-    private fun mesureChildView(count: Int, w1: Int, h1: Int) {
-        getChildAt(count).measure(w1, h1)
-        measureChildren(w1, h1)
+    private fun addTile(l: Int, t: Int, r: Int, b: Int) {
+        getChildAt(tiles.size).measure(
+            MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY)
+        )
+        tiles.add(Rect(l, t, r, b))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        when (childCount) {
-            0 -> {}
-            1 -> children.first().apply { layout(0,0,width,height) }
-            // Matches the three-image measure: at width 300 the large tile covers 0..200 and the
-            // two small ones stack in x 200..300.
-            3 ->{  // 2,1    2, 2
-                val wHalSpec = width/3
-                val wSpec = wHalSpec*2
-
-                children.forEachIndexed { index, view ->
-                    when(index){
-                        0 ->view.layout(0,0,wSpec,wSpec)
-                        1 ->view.layout(wSpec,0,width,wHalSpec)
-                        2 ->view.layout(wSpec,wHalSpec,width, height)
-                    }
-                }
-            }
-            // The banner fills the top strip of half the width in height, and the four tiles fill
-            // two rows below it, down to the group's height.
-            5 ->  {// 1, 2-2   2-1, 1
-                val wSpec = width/2
-                children.forEachIndexed { index, view ->
-                    when(index){
-                        0 -> view.layout(0,0,width, wSpec)
-                        1 -> view.layout(0,wSpec,wSpec, width)
-                        2 -> view.layout(wSpec,wSpec,width, width)
-                        3 -> view.layout(0,width,wSpec, height)
-                        4 -> view.layout(wSpec,width, width, height)
-                    }
-                }
-            }
-            else -> {
-                children.forEachIndexed { index, view ->
-                    val vSpec = width / 2
-                    // Index 5 at width 300 lands in the right column (x 150) of the third row (y
-                    // 300).
-                    val l = (index % 2) * vSpec
-                    val t = (index / 2) * vSpec
-
-                    view.layout(l, t, l + vSpec, t + vSpec)
-                }
-            }
+        // zip stops at the shorter side, so children changed since the last measure are safe.
+        children.zip(tiles.asSequence()).forEach { (view, tile) ->
+            view.layout(tile.left, tile.top, tile.right, tile.bottom)
         }
     }
 
